The settings screen crashes when the stored maximum recording time does not fit the slider. The value comes straight from preferences, which MainActivity also writes. If it lies outside the slider's range or off its step grid, putting it on the slider throws. The screen should instead open with the nearest value the slider accepts, show that value, and store it.

In onStart the screen reads "max_recording_time" from the "AppPref" preferences. A 0 is replaced with MainActivity.DEFAULT_MAX_REC_TIME, and any other number is passed straight to main_slider.setValue. The material Slider checks that value: it must lie between valueFrom and valueTo and sit on the stepSize grid, or it throws an IllegalStateException. This file does not control what is in the preference. MainActivity also has a saveMaxRecTime writing the same key, and the layout range may change in a later version while older stored values remain. Negative numbers also pass the 0 check unchanged. Any such value takes the whole settings screen down the moment it becomes visible.

The fix belongs where the stored number meets the slider. I want a small helper that takes the stored int and returns a float the slider accepts. It clamps into valueFrom..valueTo and, when stepSize is positive, snaps to the nearest grid point counted from valueFrom. A step of 0 means a continuous slider, so snapping is skipped. The guard that steps back once if rounding overshoots valueTo is defensive; the slider already demands that the range be a multiple of the step. I could instead catch the exception around setValue and fall back to the default. That would throw away a perfectly usable nearby value and hide the reason, so clamping is the better choice. Changing MainActivity to validate on write would not help values already saved.

After fitting, onStart shows and labels the fitted value, rounded to whole seconds as the change listener already does. If that rounded time differs from what was read, it is written back. That way MainActivity and the next visit agree with what the slider displays. The write has to be explicit. setValue only notifies listeners when the value actually changes, so the listener cannot be relied on to persist it. When the listener does fire, it saves the same rounded number, which is harmless. The 0-means-unset rule stays as it is, and the default passes through the same fitting, so an out-of-range default is covered too.

Take a slider running from 1 to 30 with step 1 as an example. Today a stored 45 makes setValue(45) throw and the activity dies. With the change it shows "30 s" and stores 30. A stored -3 becomes 1. A stored 12 is untouched, shown as "12 s", and nothing extra is written. With step 5 from 0 to 60, a stored 7 becomes 5.

A test should pin down three cases. A stored value above valueTo leaves the slider at valueTo and the preference rewritten to it. A value below valueFrom ends at valueFrom. An in-range value stays unchanged in both the slider and the preferences. The label text should match the slider each time. The layout's range is probably whole seconds; if it ever uses a fractional step, the rounding to int for storage should be rechecked.

@@ -60,6 +60,22 @@
         editor.apply();
     }
 
+    private float fitToSlider(int value){
+        // Slider.setValue throws when the value lies outside valueFrom..valueTo or off the step
+        // grid, so a stored value is brought to the nearest value the slider accepts.
+        float from = main_slider.getValueFrom();
+        float to = main_slider.getValueTo();
+        float step = main_slider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,8 +93,15 @@
 
         // Done in onStart rather than onCreate, so the slider shows the stored value each time the
         // screen becomes visible again.
-        main_slider.setValue(sliderValue);
-        tvSliderVal.setText(String.format("%1d s", sliderValue));
+        // A stored value the slider cannot show is replaced by the nearest one it can, and that
+        // value is written back so MainActivity uses what the screen displays.
+        float shown = fitToSlider(sliderValue);
+        main_slider.setValue(shown);
+        int time = Math.round(shown);
+        if (time != sliderValue) {
+            saveMaxRecTime(time);
+        }
+        tvSliderVal.setText(String.format("%1d s", time));
         showConsentLink();
     }
 
